The interaction area only reports tab changes to its host and offers no way to drive them. When the host wants to bring the user to the questions tab, for example when questions open or after a prompt, it has no means to. Add a way for the host to switch to the questions tab. If that tab does not exist yet, the switch should happen as soon as it appears.

Today the fragment builds its pager and wires a ViewPager.OnPageChangeListener that forwards the selected position to the optional OnPageChangeListener. Information flows only outward. The host learns that the user moved to position 1, but it cannot ask for position 1 itself. The pager and the tab layout sit behind the private binding, so the host has no route at all. The questions tab also exists only after questionStatusEvent emits true. Before that the adapter lists hold a single chat page, so a plain "select page 1" at the wrong moment would point past the end.

I will add a public showQuestionTab method. The host must call it by name, so the name matters. It checks whether the page list already holds more than one entry, which means the question page is present because lists are rebuilt together in the observer. If so, it calls setCurrentItem on the pager. ViewPager then fires onPageSelected, so the existing forwarding reports 1 to the host's listener, just as a user swipe would. If the tab is not there yet, or the view is not yet created and fragmentList is still null, it records a pending request in a boolean field. The observer already rebuilds both lists and calls setData on every event. After that call, if the event is true and a request is pending, it clears the flag and selects the question page without animation, since the tab has just appeared.

I considered exposing the ViewPager or a generic setCurrentPage(int). That would push the "is the question tab there yet" problem onto every caller, and a raw index would couple the host to the tab order. A method named for the questions tab keeps the order knowledge inside this fragment. I put the index in a QUESTION_TAB_POSITION constant next to the pending flag, so the check and both selections agree.

There are a few edge cases. A false event leaves the request pending, because the caller asked for the tab whenever it becomes available. Only an event that actually produces the tab consumes it. Repeated calls before the tab exists collapse into one request. A call while the tab exists clears any stale pending flag, so a later rebuild does not jump the user back unexpectedly. Nothing else changes. Events with no pending request build the same lists as before, and the existing comment about true followed by false leaving only the chat tab at position 0 still holds.

Take two examples. With only the chat tab present, showQuestionTab currently has no equivalent. With the new code it sets the flag, and the next true event yields two pages, current item 1, and the listener receiving 1. With both tabs present, the call moves the pager straight to item 1. A test should pin three things: the pending request survives a false event, it is consumed exactly once by a true event, and a direct call reports position 1 through OnPageChangeListener.

@@ -40,6 +40,14 @@
     private List<Fragment> fragmentList;
     private List<String> tabTitleList;
     private ViewPagerAdapter fragmentAdapter;
+    /**
+     * 提问页在 ViewPager 中的位置（仅当提问开放时存在）
+     */
+    private static final int QUESTION_TAB_POSITION = 1;
+    /**
+     * 请求切换到提问页时提问页尚未开放，待其开放后再切换
+     */
+    private boolean pendingShowQuestion;
 
     @Nullable
     @Override
@@ -100,6 +108,10 @@
                         tabTitleList.add("提问");
                     }
                     fragmentAdapter.setData(fragmentList, tabTitleList);
+                    if (b && pendingShowQuestion) {
+                        pendingShowQuestion = false;
+                        mBinding.viewPager.setCurrentItem(QUESTION_TAB_POSITION, false);
+                    }
                 }
         );
         // Fixed mode with fill gravity splits the width evenly between the one or two tabs.
@@ -112,6 +124,18 @@
         return new LiveInteractionFragment();
     }
 
+    /**
+     * 切换到提问页；若提问页尚未开放，则在其开放后自动切换
+     */
+    public void showQuestionTab() {
+        if (mBinding != null && fragmentList != null && fragmentList.size() > QUESTION_TAB_POSITION) {
+            pendingShowQuestion = false;
+            mBinding.viewPager.setCurrentItem(QUESTION_TAB_POSITION);
+        } else {
+            pendingShowQuestion = true;
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
